When the sight list fails to load, the screen says nothing. A timeout, another non-200 reply, a refusal by the server or a malformed answer all close the progress dialog and leave the user with no rows, no reason and no way to try again short of leaving the screen.

A failed load should tell the user what went wrong and offer a retry. Declining should leave the empty view up, and tapping that view should load again, also when the city simply has no sights. A reload must never show partial or duplicate rows, and closing the screen mid-request must stay safe.

The callback in loadData has three ways to end badly, and none of them reaches the user. A code other than 200 returns straight after the progress dialog is cancelled. A status code other than "0" returns the same way. A JSONException is printed and nothing more. In each case the visibility of listView and empty is not touched, so the screen stays in whatever state the layout gave it, which is probably a bare list with no rows.

There is also no way back from that state. onCreate calls loadData once, and the class comment says that pull-to-refresh and load-more are turned off, so neither gesture helps. The user has to leave and open the screen again. The home fragments start this activity with a plain intent, so reopening does work, but nothing on the screen suggests it.

Take a timeout, where getCode() is 408. Today dialog.cancel() runs, the comparison with 200 is true, and the method returns; the user sees the progress dialog vanish and nothing else. With the change the same reply shows a failure dialog saying that the connection timed out, with a retry button and a cancel button, and the empty view sits behind it. Retry calls loadData again, and cancel leaves the empty view in place.

The malformed case needs more care, because the loop appends each sight directly to dataList, the list the adapter holds. Suppose sightlist has three entries and the third is not an object. Today getJSONObject(2) throws after two rows are already in dataList, the adapter is never notified, and the views are not switched. While a load happens only once per screen that is merely untidy. Once a retry exists it becomes a real defect: a good second reply with three sights would leave five rows, two of them duplicates.

So I collect rows in a local list and only move them into dataList once the loop has finished. In the example the two collected rows are dropped, dataList stays at size 0, and the retry ends with exactly three rows. I clear dataList before filling it, so that a successful load always states the whole list and does not depend on the list having been empty beforehand. The ArrayList instance itself has to stay the same, since the adapter keeps its reference to it, so I use clear and addAll rather than assigning a new list.

For the message I prefer a dialog with a retry button over a toast. A toast would give the reason but leave the user hunting for the next step. Turning pull-to-refresh back on is the other route the code suggests, but it depends on the listener side of XListView, and it would not help when the list is hidden because no rows arrived, which is precisely the state after a failure.

The empty view becomes tappable because the dialog can be dismissed. Without that, choosing cancel would bring back the original dead end. It is the natural place for it, since it is what fills the screen when dataList is empty. The same tap works after a successful reply with no sights, which is a harmless extra request and lets the user check again. Whether some child of that layout swallows taps still has to be checked in the layout.

Both the success path and the failure path now need the visibility swap, so I move it into one small method that also notifies the adapter. It keeps the present rule: the list shows when dataList has rows, the empty view shows when it has none. The failure path calls it before showing its dialog, so the screen behind the dialog is already correct.

The ProgressDialog is cancelable by default, so the user can dismiss it while the request is still running. If the empty view is up from an earlier attempt, a tap could then start a second request beside the first. I keep a boolean that is set when a request goes out and cleared when the reply comes in. A tap during that time brings the progress dialog back and sends nothing new, which is also the honest picture of what is going on. This relies on the callback always being called, which is probably so, given that the existing comment describes timeouts arriving as code 408.

Showing a dialog from an asynchronous callback brings a hazard the current code does not have. If the user has left the screen by the time the reply arrives, showing an AlertDialog on that activity can throw, because its window is gone. isFinishing() covers a screen that was closed, but not one destroyed for a rotation, where finish() is never called. The platform's own isDestroyed() needs API level 17, and I do not know the minimum level here, so I keep a flag of my own that onDestroy sets. The callback returns early in either case, after clearing the request flag and cancelling the progress dialog.

onDestroy also closes whichever dialog is open. Otherwise a rotation with the failure dialog showing would leak its window, and the same holds today for the progress dialog. Cancelling a dialog that is not showing does nothing, so the callback's later dialog.cancel() is harmless. The failure dialog is created only when a load fails, so onDestroy has to allow for it being null.

I give each kind of failure its own text, since they call for different expectations: a timeout, another network problem, a refusal by the server and a reply that does not parse. For a refusal I do not try to read a message out of the status object, because this code only knows its code field. It still has to be checked that the server does not use a non-zero status to mean that a city has no sights; if it does, the user would see a failure where an empty result is meant.

What stays as it is: the request and its city_id parameter, the three fields stored in each row, and how a successful reply is displayed. A successful reply still ends with the visibility set first and the adapter notified after. The back button branch in onClick is untouched, since the check for the empty view sits ahead of it and returns on its own.

A test should pin down a few things. A 408 followed by a good reply with three sights must end with three rows, a visible list and a hidden empty view. A reply whose third entry is broken must leave dataList at size 0 with the empty view up, and a good retry after it must give three rows and not five. A tap on the empty view while a request is running must not send another one. Finally, a failing reply that arrives after onDestroy must neither show a dialog nor throw.

@@ -3,11 +3,14 @@
  * onCreate turns off pull-to-refresh and load-more, binds dataList to a SimpleAdapter and calls
  * loadData once. loadData posts city_id with a progress dialog showing. Its callback fills
  * dataList from the reply and notifies the adapter. The list and the empty view then swap
- * visibility depending on whether any rows arrived.
+ * visibility depending on whether any rows arrived. A failed load shows its reason in a dialog
+ * with a retry button, and a tap on the empty view loads again.
  */
 package com.telvarex.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,9 +45,15 @@
 	private XListView listView;
 	private RelativeLayout empty;
 	private SimpleAdapter adapter;
+	/** The dialog of the last failed load, or null as long as no load has failed. */
+	private AlertDialog failedDialog;
+	/** True from sending a request until its reply arrives. */
+	private boolean loading = false;
+	/** Set in onDestroy, after which a late reply must not open a dialog. */
+	private boolean destroyed = false;
 	/**
-	 * The adapter holds this same list, so rows appended here show after notifyDataSetChanged; the
-	 * shown code only ever appends.
+	 * The adapter holds this same list, so it is refilled in place and never reassigned; changes
+	 * show after notifyDataSetChanged. Each successful load replaces all rows.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -77,6 +86,8 @@
 			}
 		});
 		back.setOnClickListener(this);
+		// The empty view also stands behind a failed load, so a tap on it loads again.
+		empty.setOnClickListener(this);
 		dialog = new ProgressDialog(this);
 		loadData();
 	}
@@ -84,6 +95,12 @@
 	private void loadData() {
 		dialog.setMessage("加载中...");
 		dialog.show();
+		// The user can dismiss the progress dialog while the request is still running. A tap on
+		// the empty view then only brings the dialog back and sends no second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// cityId is read from the application object each time the list loads.
 		params.put("city_id", myApplication.cityId);
@@ -91,20 +108,30 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// The dialog closes on every reply; any code other than 200, such as 408
-						// for a timeout, leaves the list and views unchanged.
+						// The dialog closes on every reply. A reply that arrives after the screen
+						// was closed stops here, since no dialog can be shown any more.
+						loading = false;
 						dialog.cancel();
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						// Any code other than 200 is a failed load; 408 stands for a timeout.
 						if (data.getCode() != 200) {
+							showLoadFailed(data.getCode() == 408 ? "网络连接超时，请重试" : "网络异常，请重试");
 							return;
 						}
 						try {
 							JSONObject jsonObj = new JSONObject(data.getJson());
 							// The server's own status.code must be the string "0"; any other value
-							// returns without touching the list or the views.
+							// counts as a failed load.
 							if (!jsonObj.getJSONObject("status").getString("code").equals("0")) {
+								showLoadFailed("服务器未能返回景点列表，请重试");
 								return;
 							}
 							JSONArray arr = jsonObj.getJSONObject("data").getJSONArray("sightlist");
+							// Rows are collected apart from dataList, so a bad entry further down
+							// leaves no partial rows behind for the next attempt.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								HashMap<String, String> item = new HashMap<String, String>();
@@ -113,24 +140,56 @@
 								item.put("sight_id", obj.optString("sight_id"));
 								item.put("sightname", obj.optString("sightname"));
 								item.put("addr", obj.optString("addr"));
-								dataList.add(item);
+								rows.add(item);
 							}
-							// Visibility is set only after a full successful parse; with no
-							// sights, the empty view shows in place of the list.
-							listView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-							empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-							adapter.notifyDataSetChanged();
+							dataList.clear();
+							dataList.addAll(rows);
+							showRows();
 						} catch (JSONException e) {
-							// A malformed reply is only printed, and the adapter is not notified
-							// of any rows added before the bad entry.
+							// A malformed reply fails as a whole; rows read before the bad entry
+							// are dropped.
 							e.printStackTrace();
+							showLoadFailed("景点数据有误，请重试");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows the rows of dataList, or the empty view in place of the list when there are none.
+	 */
+	private void showRows() {
+		listView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+		empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to repeat it. Cancelling leaves the empty view
+	 * on the screen, which loads again on a tap.
+	 */
+	private void showLoadFailed(String message) {
+		showRows();
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface failed, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty) {
+			loadData();
+			return;
+		}
 		if (v.getId() == R.id.imageBack) {
 			finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
@@ -147,4 +206,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Open dialogs must go before the window does, for example on rotation.
+		destroyed = true;
+		dialog.cancel();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
